When a space search fails, the user only gets a brief error message and has to go back to the search field to try again. Please let the user repeat the failed search straight from that message, and keep the message up longer when it offers this. The message should go away once another search starts or the field is cleared, so it never refers to an outdated query. If the next search also fails, it should show its own message. An error that arrives after clearing has nothing to repeat and should look as it does today.

At present onLoadingError builds a Snackbar with AN_UNKNOWN_ERROR_OCCURED_PLEASE_TRY_AGAIN and LENGTH_SHORT, stores it in errorSnackbar and shows it. The text tells the user to try again, but the message has no action, so the only route is back through the search field. The activity could not offer more as it stands, because onQueryChanged and onQuerySubmitted pass newQuery to searchContainer.search and then forget it.

So the first thing I need is memory of the latest query. I add a nullable lastQuery, set whenever a search starts and reset to null in onClear. Null then has one clear meaning: there is no search to repeat. Typing and submitting have identical bodies today, and a retry needs the same two calls, so I move them into one private runQuery. The two listener methods keep their signatures and simply delegate to it. A retried search therefore marks the field active and reaches the container exactly as a typed one does.

The action belongs on the existing Snackbar rather than in a separate error panel. The message already appears at the moment the user wants to retry, and setAction is part of the Material class in use here. For the label I take android.R.string.search_go, the platform's own localised search label. A dedicated retry string would read slightly better, but I would have to assume that such a resource exists in the app or add one elsewhere, and this change should stay in the activity. LENGTH_SHORT is too brief for something the user must read and then tap, so the message uses LENGTH_LONG when it carries the action.

The early return in onLoadingError needs care. It checks isShown on the stored snackbar and suppresses a second message while the first is up. That is sensible when one search reports several failures, but it also swallows the failure of a later search. Once the message offers a retry, it should belong to the search that failed, so runQuery dismisses the old snackbar before it starts the next search. onClear does the same, since a retry offer next to an empty field makes no sense.

Dismissal has a catch: dismiss() starts an exit animation, and isShown can still be true until that animation ends. If I only called dismiss() and the next search failed quickly, the early return would fire and the user would see nothing. The helper therefore also sets errorSnackbar to null, so the next failure always builds a new snackbar. Material's snackbar manager shows only one at a time and replaces the outgoing one, so the two do not stack.

The same animation matters for taps. The action could still be hit while the snackbar is on its way out after a clear. For that reason the listener does not capture the query when the snackbar is built; it calls retrySearch, which reads lastQuery at the moment of the tap and does nothing if it is null. A tap on the action also makes the Snackbar dismiss itself after the listener has run, in addition to the dismissal in runQuery. The second request concerns a snackbar that is already leaving, so it should be harmless.

Take the query "cam" whose load fails. With the present lines the user sees the error text for the short duration and nothing to tap. With the new lines lastQuery is "cam", the message stays for the long duration with the search action, and a tap calls runQuery("cam"), which sets the field active and calls search("cam") again.

Now let "cam" fail and "came" start and fail while the first message is still up. Today the second onLoadingError returns early, so the failure of "came" goes unannounced. Afterwards the start of "came" dismisses and forgets the first snackbar, so the second failure shows its own message, and its action searches for "came". If the user clears the field and a late error then arrives, lastQuery is null, and the message appears with LENGTH_SHORT and no action, just as it does now.

I considered dismissing the message in the loading-complete callback as well, but I leave that callback alone. The container may report completion right after an error for the same load, in which case the message would vanish before anyone could read it. That order still has to be checked in SearchContainer. A retry goes through runQuery anyway, so the old message is already gone before a successful result can arrive.

A test should pin down four things: a failure after a query offers the action, and tapping it searches for that same query; a second failure within one search does not replace the message; a failure of a later search produces a new message even if the first was still visible; and clearing removes the message, with a late error after it offering no action. AddSpaceItemView opens this screen through SpaceSearchActivity.start(getContext()), and nothing here affects that call.

@@ -3,8 +3,9 @@
  * space-search mode. An empty-state panel stays up until results arrive. Typing or submitting
  * marks the field active and starts a container search. The container's loading-complete callback
  * deactivates the field and swaps the empty state for results, while clearing returns to the empty
- * state. setEmptyState is the only place that toggles the two panels and the app bar, and
- * lastEmptyState lets it skip repeated calls.
+ * state. A loading error shows a snackbar whose action runs the latest query again; starting a
+ * search or clearing dismisses it. setEmptyState is the only place that toggles the two panels and
+ * the app bar, and lastEmptyState lets it skip repeated calls.
  */
 package com.sydato.android.spaces.search
 
@@ -38,9 +39,14 @@
     private lateinit var binding: ActivitySpaceSearchBinding
 
     /**
-     * Kept so a new error snackbar is not stacked over one still on screen.
+     * Kept so a new error snackbar is not stacked over one still on screen, and so a new search or
+     * a clear can dismiss it.
      */
     private var errorSnackbar: Snackbar? = null
+    /**
+     * The query of the latest search, or null when there is none to repeat after an error.
+     */
+    private var lastQuery: String? = null
     /**
      * Starts true to match onCreate, which leaves the results container invisible.
      */
@@ -58,6 +64,8 @@
     }
 
     override fun onClear() {
+        lastQuery = null
+        dismissErrorSnackbar()
         binding.searchContainer.clear()
         setEmptyState(true)
     }
@@ -95,16 +103,22 @@
     }
 
     override fun onLoadingError() {
-        // Returns early while the previous snackbar is still showing, so repeated failures show a
-        // single message.
+        // Returns early while the previous snackbar is still showing, so repeated failures of one
+        // search show a single message.
         errorSnackbar?.let {
             if (it.isShown) {
                 return
             }
         }
-        Snackbar.make(binding.searchContainer, R.string.AN_UNKNOWN_ERROR_OCCURED_PLEASE_TRY_AGAIN, Snackbar.LENGTH_SHORT)
-                .also { errorSnackbar = it }
-                .show()
+        val canRetry = lastQuery != null
+        // The longer duration leaves time to reach the action.
+        val duration = if (canRetry) Snackbar.LENGTH_LONG else Snackbar.LENGTH_SHORT
+        val snackbar = Snackbar.make(binding.searchContainer, R.string.AN_UNKNOWN_ERROR_OCCURED_PLEASE_TRY_AGAIN, duration)
+        if (canRetry) {
+            snackbar.setAction(android.R.string.search_go) { retrySearch() }
+        }
+        errorSnackbar = snackbar
+        snackbar.show()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -120,17 +134,37 @@
      * Typing and submitting are handled the same way.
      */
     override fun onQueryChanged(newQuery: String) {
-        binding.searchTextField.setActive(true)
-        binding.searchContainer.search(newQuery)
+        runQuery(newQuery)
     }
 
     override fun onQuerySubmitted(newQuery: String) {
-        binding.searchTextField.setActive(true)
-        binding.searchContainer.search(newQuery)
+        runQuery(newQuery)
     }
 
     override fun usesChameleon(): Boolean {
         return false
+    }
+
+    private fun runQuery(query: String) {
+        lastQuery = query
+        dismissErrorSnackbar()
+        binding.searchTextField.setActive(true)
+        binding.searchContainer.search(query)
+    }
+
+    /**
+     * Reads the query at the time of the tap, because the snackbar may still be tapped while it
+     * animates out after a clear.
+     */
+    private fun retrySearch() {
+        lastQuery?.let { runQuery(it) }
+    }
+
+    private fun dismissErrorSnackbar() {
+        errorSnackbar?.dismiss()
+        // Forgotten at once: a dismissed snackbar can count as shown until its animation ends,
+        // which would suppress the next error.
+        errorSnackbar = null
     }
 
     private fun setEmptyState(empty: Boolean) {
